The tests of the served mail, directory and file-transfer servers each use one mailbox, one directory user and one sending of one file. A server that puts every mail into a common box, takes any known password for any user, or appends to a file that is already there would pass them all. Jobs that run against such a server would then mislead us. We want the tests to show that each server keeps these apart: mail by recipient, sign-in by user, and a file by its latest sending. Every present check must stay.

The three tests each prove that a server can be reached. A mail is sent and read back, a directory entry is added and signed in to, and a file is sent and found in the folder. Each of them does this with exactly one of everything, so none can tell a server that looks at the name it is given from one that ignores it.

The mail test shows this most plainly. It sends "Statement 70310" to served-servers@localhost, signs in over POP3 as that same mailbox, and expects one message with that subject. Suppose the server drops every mail into one common box and hands that box to whoever signs in. The test still finds one message with the right subject and passes. With two mails to two mailboxes, the same server gives each reader two messages, and the existing count of 1 fails.

The directory test does check a wrong password, but the value is the word "wrong", which belongs to nobody. A server that compares the password with all the passwords it holds, and not with the one on the entry that is signing in, passes too. The telling case is a second user whose password is valid, only not for this name. With served70321 and served70322 in the directory, I expect each to get in with their own password and to be refused with the other's. Such a loose server answers true for served70321 with Secret-70322, so the assertFalse catches it.

The file test sends "COMPLETED" once and reads the landed file. A report that runs more than once probably sends its file under the same name each time, and what matters to whoever reads the folder is the latest one. To pin that down I send "COMPLETED 70330" and then the shorter "FAILED". If the server appends, the folder holds "COMPLETED 70330FAILED", assuming the client adds no line end of its own. If it writes over the old bytes without cutting the file, it holds "FAILEDTED 70330". Only a real replacement leaves "FAILED". The second text has to be the shorter one, because a longer one would hide the missing cut.

I check the first text before sending the second. Without that step, a first sending that never lands would go unnoticed, and the test would only repeat the existing one under another name. The second file gets its own name, the configured vesting file name with a suffix, so it never touches the file that the existing test reads. JUnit promises no order that I want to lean on here, and this way either test can go first.

The same care applies to mailboxes and users. The new mail test uses two mailboxes of its own, because a further mail to served-servers@localhost would break the count of one in the existing test whenever both run against the same server. The new directory users have their own numbers for a similar reason: adding served70320 a second time would most likely be rejected as an entry that already exists.

Each of the new cases needs the same steps as the old ones, twice over. Copying them would mean three mail messages built by hand and three directory entries with the quoted UTF-16LE password spelled out each time. I prefer to move the steps into small private methods in this class and let the tests say only what differs. The old tests then shrink to their values, and a reader sees the recipient, subject, user and password next to the check they matter for.

I consider adding a second recipient to the existing mail instead of sending two mails. That is less code, but it proves less: a common box would hold a single message with the expected subject, and both readers would find exactly what they expect. Two mails with different subjects are what make the count and the subject meaningful. Both mails are sent before either mailbox is read, otherwise the first reader could look before the second mail has had a chance to end up in the wrong place.

For the directory I also think about signing in straight through the LDAP connection. That would test the directory on its own, but the present test goes through LdapDao, which is how the program asks, and the new case should ask in the same way. Both users stand under the same USA branch, so the name is the only thing that separates them. I also look up the second user by name, so that a lookup that always returns the first entry it finds under the branch has a chance to show itself.

Nothing the existing tests assert may get weaker. The mail test keeps its count of 1 and its subject. The directory test keeps its true, its false for "wrong" and the user name it reads back. The file test keeps the assertTrue on the sending and the trimmed comparison with "COMPLETED". The trim stays because an ASCII transfer may leave a line end behind the text, and that is not what these tests are about.

Resources keep their present handling. The store and the directory connection are still closed in their finally blocks, now once per call, and each sending makes its own FTP client and logs out before the file is read. I would not send twice over one client, since I have not checked that the client allows it, and two separate runs of a report would not share one anyway.

The class comment names only the three arrivals, so it should also say that the servers keep mails, sign-ins and sendings apart. Two things remain to be confirmed by running the class: that the mail server opens a mailbox for any recipient with the address as its password, as it seems to for served-servers@localhost, and that the file server accepts a second sending under a name it already has. If the latter is refused, the assertTrue on the sending fails, and that is a finding worth having.

@@ -36,6 +36,8 @@
  * The mail, directory and file-transfer servers that the start serves, each reached by a job as
  * the program joins it: a mail that the mail service sends arrives, a directory sign-in finds the
  * entry added here, and the file that the vesting report sends lands in the server's folder.
+ * Each server also keeps apart what it is given: a mail by its recipient, a sign-in by its user,
+ * and a file by its latest sending.
  */
 public class ServedServersTest {
 
@@ -50,22 +52,38 @@
 
 	@Test
 	public void aMailThatTheMailServiceSendsArrives() throws Exception {
+		sendMail("served-servers@localhost", "Statement 70310");
+		assertOnlyMail("served-servers@localhost", "Statement 70310");
+	}
+
+	@Test
+	public void aMailReachesOnlyItsOwnRecipient() throws Exception {
+		sendMail("served-first@localhost", "Statement 70311");
+		sendMail("served-second@localhost", "Statement 70312");
+		assertOnlyMail("served-first@localhost", "Statement 70311");
+		assertOnlyMail("served-second@localhost", "Statement 70312");
+	}
+
+	private static void sendMail(String recipient, String subject) throws Exception {
 		ArrayList<BodyPart> body = new ArrayList<BodyPart>();
 		body.add(new BodyPart(null, true, BodyPart.TEXT_CONTENT, "Your statement is ready.", null));
 		EmailProcessingServiceDelegate.getInstance("psw").sendAndReceiveConfirmation(new EmailMessageVO(null,
-				"notification@localhost", null, new String[] { "served-servers@localhost" }, null, null,
-				"Statement 70310", body, 0));
+				"notification@localhost", null, new String[] { recipient }, null, null,
+				subject, body, 0));
+	}
 
+	/** The recipient's mailbox holds one mail, the one of this subject. */
+	private static void assertOnlyMail(String recipient, String subject) throws Exception {
 		String host = MockContainerEnvironment.getSettings().getProperty("jndi.psw.mail.smtp.host");
 		Store store = Session.getInstance(new Properties()).getStore("pop3");
 		store.connect(host, Integer.parseInt(MockContainerEnvironment.getSettings().getProperty("mail.pop3.port")),
-				"served-servers@localhost", "served-servers@localhost");
+				recipient, recipient);
 		try {
 			Folder inbox = store.getFolder("INBOX");
 			inbox.open(Folder.READ_ONLY);
 			Message[] messages = inbox.getMessages();
 			assertEquals(1, messages.length);
-			assertEquals("Statement 70310", messages[0].getSubject());
+			assertEquals(subject, messages[0].getSubject());
 			inbox.close(false);
 		} finally {
 			store.close();
@@ -74,22 +92,38 @@
 
 	@Test
 	public void aDirectorySignInFindsTheEntryAddedHere() throws Exception {
+		addUser("served70320", "Secret-70320");
+
+		assertTrue(LdapDao.checkUserPassword("served70320", "Secret-70320", "USA"));
+		assertFalse(LdapDao.checkUserPassword("served70320", "wrong", "USA"));
+		assertEquals("served70320", LdapDao.getUser("served70320", "USA").getUserName());
+	}
+
+	@Test
+	public void aDirectorySignInTakesOnlyTheUsersOwnPassword() throws Exception {
+		addUser("served70321", "Secret-70321");
+		addUser("served70322", "Secret-70322");
+
+		assertTrue(LdapDao.checkUserPassword("served70321", "Secret-70321", "USA"));
+		assertTrue(LdapDao.checkUserPassword("served70322", "Secret-70322", "USA"));
+		assertFalse(LdapDao.checkUserPassword("served70321", "Secret-70322", "USA"));
+		assertFalse(LdapDao.checkUserPassword("served70322", "Secret-70321", "USA"));
+		assertEquals("served70322", LdapDao.getUser("served70322", "USA").getUserName());
+	}
+
+	private static void addUser(String userName, String password) throws Exception {
 		Properties settings = MockContainerEnvironment.getSettings();
 		LDAPConnection connection = new LDAPConnection(new SSLUtil(new TrustAllTrustManager()).createSSLSocketFactory(),
 				settings.getProperty("directory.host"), Integer.parseInt(settings.getProperty("directory.port")));
 		try {
-			connection.add(new Entry("CN=served70320,CN=USA,CN=Pension,OU=organizations,O=pension,DC=localhost",
+			connection.add(new Entry("CN=" + userName + ",CN=USA,CN=Pension,OU=organizations,O=pension,DC=localhost",
 					new com.unboundid.ldap.sdk.Attribute("objectClass", "top", "person", "user"),
-					new com.unboundid.ldap.sdk.Attribute("sAMAccountName", "served70320"),
+					new com.unboundid.ldap.sdk.Attribute("sAMAccountName", userName),
 					new com.unboundid.ldap.sdk.Attribute(DirectoryServer.PASSWORD_ATTRIBUTE,
-							"\"Secret-70320\"".getBytes(StandardCharsets.UTF_16LE))));
+							("\"" + password + "\"").getBytes(StandardCharsets.UTF_16LE))));
 		} finally {
 			connection.close();
 		}
-
-		assertTrue(LdapDao.checkUserPassword("served70320", "Secret-70320", "USA"));
-		assertFalse(LdapDao.checkUserPassword("served70320", "wrong", "USA"));
-		assertEquals("served70320", LdapDao.getUser("served70320", "USA").getUserName());
 	}
 
 	/**
@@ -99,14 +133,33 @@
 	 */
 	@Test
 	public void theFileThatTheVestingReportSendsLandsInTheFolder() throws Exception {
+		String fileName = new BaseEnvironment().getStringVariable("psw.vesting.ftpFileName");
+		sendFile(fileName, "COMPLETED");
+		assertEquals("COMPLETED", landedText(fileName));
+	}
+
+	/** The second text is the shorter one, so that a rest of the first would show. */
+	@Test
+	public void aSecondSendingReplacesTheFirst() throws Exception {
+		String fileName = new BaseEnvironment().getStringVariable("psw.vesting.ftpFileName") + ".70330";
+		sendFile(fileName, "COMPLETED 70330");
+		assertEquals("COMPLETED 70330", landedText(fileName));
+		sendFile(fileName, "FAILED");
+		assertEquals("FAILED", landedText(fileName));
+	}
+
+	private static void sendFile(String fileName, String text) throws Exception {
 		BaseEnvironment environment = new BaseEnvironment();
 		FTPClient ftp = new FTPClient(environment.getStringVariable("psw.apollo.ftpServer"),
 				environment.getStringVariable("psw.apollo.ftpUsername"),
 				environment.getStringVariable("psw.apollo.ftpPassword"));
-		String fileName = environment.getStringVariable("psw.vesting.ftpFileName");
-		assertTrue(ftp.putAsciiFile(fileName, new ByteArrayInputStream("COMPLETED".getBytes())));
+		assertTrue(ftp.putAsciiFile(fileName, new ByteArrayInputStream(text.getBytes())));
 		ftp.logout();
+	}
+
+	/** The text of the file in the server's folder, without white space at its ends. */
+	private static String landedText(String fileName) throws Exception {
 		File landed = new File(MockContainerEnvironment.getSettings().getProperty("fileTransfer.folder"), fileName);
-		assertEquals("COMPLETED", new String(Files.readAllBytes(landed.toPath()), StandardCharsets.UTF_8).trim());
+		return new String(Files.readAllBytes(landed.toPath()), StandardCharsets.UTF_8).trim();
 	}
 }
